Taps on share items can report the wrong platform or crash the app. Each item remembers its position from when it was last bound. But a removal or move announced through the finer-grained notify calls does not rebind the remaining items. After that, a tap can look up a neighbouring bean or an index past the end of the list. A null entry in the list also crashes binding. Taps should always report the item the user actually sees. Taps on items that are going away should be ignored, and null entries should show as empty slots instead of crashing.

Right now a single shared listener serves every item view. In `onBindViewHolder` the adapter writes the bind-time `position` into the item view's tag. In `onClick` it casts that tag back to an int and calls `mShareList.get(pos)`. The comment next to the tag says that resetting it on every bind keeps it current. That holds only as long as every change to the list leads to a rebind of every affected view.

RecyclerView does not promise that. When the owner of the list calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the views that merely shift are animated to their new slots but not rebound. Their tags keep the old numbers. Take three beans bound with tags 0, 1 and 2. Item 0 is removed from the list and announced with `notifyItemRemoved(0)`. The two surviving views now sit at positions 0 and 1, but they still carry tags 1 and 2. A tap on the last visible item reads 2, and `mShareList.get(2)` on a two-element list throws `IndexOutOfBoundsException`. A tap on the first visible item reads 1 and silently reports the wrong platform. A tap on the disappearing view during its removal animation reads 0 and reports whatever bean now lives at index 0.

The adapter already has the right source of truth: the view holder. `getAdapterPosition()` gives the holder's position as of the latest adapter updates. It returns `RecyclerView.NO_POSITION` when the holder no longer stands for an item, for example while it is animating out. So I store the holder itself as the item view's tag instead of an int. At tap time I ask the holder for its current position. This keeps the one shared listener that the file is built around. I considered giving each `ShareViewHolder` its own listener in its constructor, which is a common pattern. But it would either move the click logic into the holder or create one listener object per holder, and neither buys anything over reading the holder from the tag. I use `getAdapterPosition` rather than a newer variant because it exists in every androidx RecyclerView version the project is likely on.

Even a correct adapter position can fall outside the list. That happens if the list is changed without any notify call, or is replaced wholesale with `notifyDataSetChanged`, in which case the position is `NO_POSITION` until the next layout. So I add one private lookup that returns null when `mShareList` is null, when the position is negative (which covers `NO_POSITION`, -1), or when it is at or past `size()`. Otherwise it returns the element. The click handler ignores a tap whenever that lookup yields null, and it also ignores any tag that is not a `ShareViewHolder`. With the same scenario as before, tapping the last visible item now gives an adapter position of 1, so the listener receives the bean that is actually on screen. Tapping the view being removed gives -1, and nothing is reported.

Null entries in the list are the second gap. Today `onBindViewHolder` calls `shareBean.getResId()` straight away, so a list like [beanA, null] crashes as soon as the second row binds. `getItemCount` already shows that the file prefers showing nothing to failing, since a null list yields zero items. Binding through the same lookup fits that preference. When it returns null, I clear the image with `setImageDrawable(null)` and the text with `setText(null)`. That matters because a recycled view would otherwise keep showing the previous platform's icon and label. I also set the tag to null and return. The view may still have the shared listener from an earlier bind, but the tag check makes the tap a no-op, so I don't need to detach the listener. Detaching it would not make the view unclickable anyway.

On ordering: the null-bean branch has to run before any tag or listener is set, so an empty slot never ends up carrying a holder tag. In the normal branch, the holder tag is set on every bind just as the position used to be. A view that later holds a null entry is therefore always cleaned up.

Nothing changes for callers. The constructor and `setOnItemClickListener` keep their signatures, so the page adapter that builds this adapter from its bean list and attaches its item listener works as before. For a list that never changes after binding, the reported bean is exactly what it is today, because adapter position and bind position agree. The header comment says that the position is stored as the tag, and the comment in `onBindViewHolder` claims that rebinding alone keeps it current. Both become false, so I rewrite them. I also extend the Javadoc on the shared listener to mention that taps on views that no longer stand for an item are ignored.

A test should pin down several behaviours. First, binding three beans, removing the first from the backing list with `notifyItemRemoved(0)` and then clicking the view that was last should deliver the third bean and not throw. Second, clicking a holder whose adapter position is `NO_POSITION` should deliver nothing. Third, binding a list that contains a null element should leave that row with an empty icon and text and a null tag, and clicking it should not invoke the item listener. Finally, with no item listener set, clicks should still be ignored as they are now.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ShareBean to a RecyclerView, showing one icon and label per item, and reports
  * taps through OnShareItemClickListener. A single click listener serves every item view:
- * onBindViewHolder stores the position as the view's tag, and the click handler reads it back to
- * look up the bean.
+ * onBindViewHolder stores the view's holder as its tag, and the click handler asks that holder for
+ * its current adapter position to look up the bean. Null entries in the list bind as empty slots
+ * whose taps are ignored.
  */
 package com.zalronix.kaoyantkt.customview.share;
 
@@ -32,16 +33,25 @@
     }
 
     /**
-     * Shared by all item views; taps are ignored while no item listener is set.
+     * Shared by all item views; taps are ignored while no item listener is set, and also when the
+     * tapped view no longer stands for an item in the list.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (mOnShareItemClickListener != null) {
-                // The tag is an Integer here because onBindViewHolder sets it just before
-                // attaching this listener.
-                int pos = (int) v.getTag();
-                ShareBean shareBean = mShareList.get(pos);
+                // The tag is the view's own holder, set in onBindViewHolder, so the position is
+                // looked up at tap time rather than remembered from the last bind.
+                Object tag = v.getTag();
+                if (!(tag instanceof ShareViewHolder)) {
+                    return;
+                }
+                int pos = ((ShareViewHolder) tag).getAdapterPosition();
+                ShareBean shareBean = getShareBean(pos);
+                if (shareBean == null) {
+                    // The item is being removed, or the list changed without a notify call.
+                    return;
+                }
                 mOnShareItemClickListener.onItemClick(shareBean);
 
             }
@@ -57,12 +67,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShareViewHolder holder, int position) {
-        ShareBean shareBean = mShareList.get(position);
+        ShareBean shareBean = getShareBean(position);
+        if (shareBean == null) {
+            // A null entry leaves an empty slot instead of crashing the bind; without a holder tag
+            // the shared listener ignores taps on it.
+            holder.imageView.setImageDrawable(null);
+            holder.textView.setText(null);
+            holder.itemView.setTag(null);
+            return;
+        }
         holder.imageView.setImageResource(shareBean.getResId());
         holder.textView.setText(shareBean.getName());
-        // Reset on every bind, so a recycled view reports its current position rather than the one
-        // it was first bound to.
-        holder.itemView.setTag(position);
+        // The holder itself is the tag, so a tap resolves the item's current position even when
+        // items move or are removed without this view being bound again.
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(mOnClickListener);
 
     }
@@ -71,6 +89,17 @@
     public int getItemCount() {
         // A null list shows no items rather than failing.
         return mShareList == null ? 0 : mShareList.size();
+    }
+
+    /**
+     * Returns the bean at the given position, or null when there is no list, the position lies
+     * outside it (including RecyclerView.NO_POSITION), or the list holds null there.
+     */
+    private ShareBean getShareBean(int position) {
+        if (mShareList == null || position < 0 || position >= mShareList.size()) {
+            return null;
+        }
+        return mShareList.get(position);
     }
 
 
